A reactant built from an atomic ion always gets its weight from the first isotope of its atom. Atoms often list several isotopes, each holding its own ions, so an ion of carbon-13 comes out as "12.0". Its weight should come from the isotope that actually holds the ion. An atom with no isotopes should give an empty weight rather than an exception.

In the `AtomicIonTypeBuilder` overload of `buildReactant`, the weight always comes from `atom.getIsotopes().get(0)`. The code reads that isotope's mass number, converts it to int and prints it with `Double.toString`. The atom comes from `species.getAtom()` and is probably the whole parent atom of the ion, with every isotope it has. `ElementFactory` sets the atom on the builder before calling this method. The ion being turned into a reactant is `atType`. It sits in the ion list of exactly one of those isotopes, and nothing ties the weight to that isotope. The existing comment also admits that the atom "needs at least one isotope for get(0)". So an atom with an empty isotope list throws `IndexOutOfBoundsException` instead of falling into the documented empty-string case.

Take a carbon atom with isotopes of mass number 12 and 13, where the second isotope holds the ion with species ID "X2". Today the reactant for "X2" gets the weight "12.0". The wanted result is "13.0". An ion under the first isotope still gives "12.0" either way. An atom with no isotopes currently throws, and should give "".

I want to find the isotope by identity, not guess. I will loop over `atom.getIsotopes()` and, for each, over its `getIons()` list from the XSAMS schema library the file already uses. The isotope to use is the one where an ion's `getSpeciesID()` equals `atType.getSpeciesID()`. I compare IDs rather than object references, because the ion on the builder may be a different instance from the one inside the atom. I put this lookup in a small private helper next to the method, and it needs an import for `IsotopeType`. When no isotope lists the ion, the helper returns the first isotope. That keeps today's result for any document where the lookup finds nothing, so only mismatched multi-isotope atoms and atoms without isotopes change. When the list is empty or null, the helper returns null, and the weight becomes "". That matches the spirit of the existing rule that missing isotope parameters give an empty string.

I considered calling `AtomEx.getInstance().getAtomFromIonID` again, as `buildElement` does. That only finds the atom, which the builder already holds, so it does not help pick the isotope. I am also not changing the formatting through `intValue()` and `Double.toString`. Callers may already rely on strings like "12.0", and the problem is which isotope is read, not how its value is printed. A null mass number inside present isotope parameters still throws as before; that is a separate question.

The molecule, particle and solid overloads are untouched, and so is `buildElement`. Its atom path never sets a weight. Tests should cover an atom with two isotopes, where the ion of the second gets the second mass number. They should also cover an ion listed under the first isotope, which keeps the first. An ion not found in any isotope should fall back to the first isotope. An atom with an empty isotope list should give the weight "", and an isotope without parameters should also give "".

@@ -15,6 +15,7 @@
 import org.renrovan.spectcol_fx.xsamsextractor.ParticleEx;
 import org.renrovan.xsams.schema.AtomType;
 import org.renrovan.xsams.schema.AtomicIonType;
+import org.renrovan.xsams.schema.IsotopeType;
 import org.renrovan.xsams.schema.MolecularChemicalSpeciesType;
 import org.renrovan.xsams.schema.MoleculeType;
 import org.renrovan.xsams.schema.ParticleType;
@@ -153,16 +154,37 @@
 		reactant.setStructuralFormula(atom.getChemicalElement()
 				.getElementSymbol().value());
 
-		// Weight comes from the first isotope's mass number, converted to int and printed as a
-		// double, so a mass number of 12 yields "12.0". Missing isotope parameters give an empty
-		// string, and the atom needs at least one isotope for get(0).
-		String weight = atom.getIsotopes().get(0).getIsotopeParameters() == null ? "" : Double.toString(atom.getIsotopes().get(0)
+		// Weight comes from the mass number of the isotope that holds this ion, converted to int
+		// and printed as a double, so a mass number of 13 yields "13.0". When no isotope lists the
+		// ion, the first isotope is used. Missing isotope parameters, or an atom without isotopes,
+		// give an empty string.
+		IsotopeType isotope = findIsotopeOfIon(atom, atType.getSpeciesID());
+		String weight = isotope == null || isotope.getIsotopeParameters() == null ? "" : Double.toString(isotope
 				.getIsotopeParameters().getMassNumber().intValue());
 
 		reactant.setWeight(weight);
 
 
 		return reactant;
+	}
+
+	/**
+	 * Finds the isotope of {@code atom} whose ions include the ion with the given species ID.
+	 * Falls back to the first isotope when none does, and returns null when the atom has no
+	 * isotopes.
+	 */
+	private IsotopeType findIsotopeOfIon(AtomType atom, String ionID) {
+		if (atom.getIsotopes() == null || atom.getIsotopes().isEmpty()) {
+			return null;
+		}
+		for (IsotopeType isotope : atom.getIsotopes()) {
+			for (AtomicIonType ion : isotope.getIons()) {
+				if (ion.getSpeciesID() != null && ion.getSpeciesID().equals(ionID)) {
+					return isotope;
+				}
+			}
+		}
+		return atom.getIsotopes().get(0);
 	}
 
 	/***
